The category label on a quote is chosen by comparing the caller's type against a bare "1" literal, and the supplier form is glued together by hand with string concatenation. Anyone who calls the two-form label has to know that "1" means "plain name", and nothing ties that literal to the interface method that always returns the plain name. The type code should be a named, documented value that callers can refer to. The label's shape should read as one obvious pattern. Every label, including "A(3)", must come out exactly as it does today.

CategoryOfListBean has two ways to produce a label. getName(String type) returns name when type equals "1". Otherwise it returns supplierName, an opening bracket, quoteCount and a closing bracket, all joined with +. getName() comes from AskListInterface and returns name directly. Its Javadoc says this is "like getName("1")", but the code does not connect the two.

The weakness is the magic literal. "1" appears once in the code and once in each of two comments. A caller that wants the plain form has to repeat the same literal. The category list is handed to a fitting fragment through setData, and that code, or an adapter behind it, probably passes the type code it received from somewhere else. If someone later changes which code means "plain", nothing in the type system points at the places that have to follow. The literal also says nothing to a reader. You only learn that "1" means "plain name" from the Javadoc.

The concatenation is the second, smaller awkwardness. supplierName +"("+ quoteCount +")" hides the label's shape among operators and spacing that is not even consistent. A single format pattern, "%s(%s)", shows the shape at a glance: supplier, then the count in brackets.

I plan a public constant on CategoryOfListBean that holds "1" and is documented as the code that selects the plain name. It is public because callers are exactly the code that should stop writing "1". getName(String) will compare against it. getName() will delegate to getName with that constant, so the interface form and the explicit plain form share one code path instead of only being described as equal. The format pattern becomes a private constant, because it is an internal detail of the label, and a small private method builds the supplier label with String.format.

I considered an enum for the two forms, with the String overload mapping onto it. getName(String) has to stay, because callers already pass strings, and only one value is named. The second form is "anything else", not a specific code. Inventing a second code value, say "2", would be a guess about what callers send, and an enum would add a second entry point without removing the first. A named constant is the smallest clear step, and it matches the plain public-field style of the file.

I also considered flipping the comparison to constant-first, NAME_TYPE_PLAIN.equals(type). That is a common idiom, but it would change behaviour: a null type would stop throwing a NullPointerException and quietly return the supplier label. The Javadoc states that type must not be null because equals is called on it. I keep type.equals(NAME_TYPE_PLAIN), so the exception and that sentence both remain true.

String.format with %s renders a null argument as the text "null", just as string concatenation does. If supplierName is null and quoteCount is "3", both the current and the new code give "null(3)". If both are null, both give "null(null)". The new method's comment should say so, so that nobody reads the format call as a change in how missing values appear. %s involves no locale-sensitive formatting, so the default locale that String.format uses makes no difference here.

Take a category with name "Brakes", supplierName "A" and quoteCount "3". Today getName("1") gives "Brakes" and getName("0") gives "A(3)". With the new lines, getName("1") compares "1" against the constant "1" and gives "Brakes". getName("0") goes through the format and gives "A(3)". getName() gives "Brakes" both before and after: today it reads name directly, and with the change it goes through getName with the constant, which takes the name branch.

Now a category whose quoteCount has a leading space, " 3", because the server sent it that way. Today the label is "A( 3)". With the format it is still "A( 3)", because %s copies the argument verbatim. No trimming or padding slips in.

getCount() still returns quoteCount unchanged, and its comment about returning null stays correct. The Letters, BrandList and QuoteGoodsListBean classes are untouched. The Letters type is also used as a field type in another model, and its shape stays exactly as it is. The public fields and the getName signatures stay, so the fragment's reads of categoryOfList, letters and statusName compile and behave as before.

Three comments need mending. The Javadoc on getName(String) currently names "1", and it will name the constant instead. It keeps the "A(3)" example and the non-null requirement. The Javadoc on getName() says "like getName("1")", and it will refer to the constant and describe the delegation. The header comment at the top of the file says the form depends on the caller's type code. I add one clause saying that the plain-name code is a named constant on the category, so a reader of the header knows where to look.

Placement matters a little. The constants go at the top of CategoryOfListBean, before the fields, so they are the first thing a reader of the category sees. The private label method sits between the two getName methods, next to its only caller.

A unit test should pin down the label contract rather than the mechanism. Setting name, supplierName and quoteCount and calling getName with the constant should return name. Calling it with "1" as a literal should return the same value, which proves the constant's value did not drift. Calling it with "0" should give "A(3)". A category with a null supplierName should give "null(3)". getName() should equal getName with the constant. Finally, getName(null) should still throw NullPointerException, so a later, well-meant swap to constant-first comparison shows up as a behaviour change.

Nothing on the wire moves. No field is renamed or retyped, so parsing the findQuoteGoodsList response is unaffected, and the value "1" itself is unchanged. Only its spelling in source is.

@@ -2,7 +2,8 @@
  * Carries the goods quoted on an inquiry, grouped into categories, together with the quote's
  * status code and name. Each category also lists brands grouped under index letters, and the goods
  * quoted in it. Category names can be read in two forms: the plain name, or the supplier with its
- * quote count. Which form is used depends on the caller's type code.
+ * quote count. Which form is used depends on the caller's type code; the code for the plain name
+ * is a named constant on the category.
  */
 package jyj.user.inquiry.info.model;
 
@@ -17,6 +18,17 @@
     public List<CategoryOfListBean> categoryOfList;
 
     public static class CategoryOfListBean implements AskListInterface {
+        /**
+         * Type code for getName(String) that selects the plain category name. Any other code
+         * selects the supplier label.
+         */
+        public static final String NAME_TYPE_PLAIN = "1";
+
+        /**
+         * Shape of the supplier label: supplier name, then the quote count in brackets.
+         */
+        private static final String SUPPLIER_LABEL_FORMAT = "%s(%s)";
+
         public String name;
         public String supplierName;
         public String quoteCount;
@@ -24,20 +36,29 @@
         public List<QuoteGoodsListBean> quoteGoodsList;
 
         /**
-         * Picks the label by type: "1" gives name; any other value gives supplierName followed by
-         * the count in brackets, e.g. supplier "A" with quoteCount "3" gives "A(3)". type must not
-         * be null, since equals is called on it.
+         * Picks the label by type: NAME_TYPE_PLAIN gives name; any other value gives supplierName
+         * followed by the count in brackets, e.g. supplier "A" with quoteCount "3" gives "A(3)".
+         * type must not be null, since equals is called on it.
          */
         public String getName(String type){
-            return type.equals("1") ? name : supplierName +"("+ quoteCount +")";
+            return type.equals(NAME_TYPE_PLAIN) ? name : getSupplierLabel();
         }
 
         /**
-         * The interface form always returns the plain name, like getName("1").
+         * The supplier name followed by the quote count in brackets. A missing supplier name or
+         * count shows as "null", just as string concatenation renders it.
+         */
+        private String getSupplierLabel() {
+            return String.format(SUPPLIER_LABEL_FORMAT, supplierName, quoteCount);
+        }
+
+        /**
+         * The interface form always returns the plain name, by delegating to
+         * getName(NAME_TYPE_PLAIN).
          */
         @Override
         public String getName() {
-            return name;
+            return getName(NAME_TYPE_PLAIN);
         }
 
         /**
